Once the submit button is tapped, the submit progress bar is shown and there is no way for the host activity to hide it again, because that control is private to the fragment. If the upload fails, the user is left looking at a spinner that never stops. Nothing prevents a second tap while the first submission is still running, and the form stays editable during the upload. The host should be able to report back that a submission succeeded or failed, through `onSubmitFinished()` and `onSubmitFailed(title, message)`. The form should stay locked until then, and a failure should leave it ready for a retry.

Today the submit click handler returns early only when no listener is set. Otherwise it calls setProgressBarOfSubmit(View.VISIBLE), builds a SubmitData through createSubmitData and passes it to listener.onSubmitDocumentClick. That is the last thing the fragment does with the submission. setProgressBarOfSubmit is private, and it is the only place in the file that changes the visibility of progressBarOfSubmit. So the bar switches to VISIBLE on the first click and nothing ever switches it back.

The host is DocumentActionActivity. It implements SubmitDocumentListener and wires the fragment up with setSubmitDocumentListener and setDocumentIds. It gets the data but has no way back into the fragment. A failed upload therefore leaves the progress bar running with no message. The submit button also stays visible and enabled the whole time, so a second tap calls onSubmitDocumentClick again with a fresh SubmitData. For example, two taps in quick succession give the host two submissions of the same documents. Even a single tap leaves the spinners and the comment field editable while the upload is in flight, although their values are already captured.

What I want is a small contract for reporting the outcome. While a submission is outstanding, the fragment keeps a flag and locks the form. The host calls a public method when the submission ends, and the fragment hides the progress bar and unlocks the form. A failure also shows an alert with texts the host supplies. The file already has showErrorAlert(title, message), which posts DialogHelper.alert to the UI thread and is not used anywhere yet. It fits the failure case exactly. The closing variant, showErrorAlertAndClose, would be wrong here because it finishes the activity, and after a failed upload the user should be able to try again.

I considered only making setProgressBarOfSubmit public. That would hand the host a raw visibility switch. The host would then also have to know about the spinners, the comment field and the button, and the double-tap problem would remain. Two intent-level methods keep the form state inside the fragment. I call them onSubmitFinished() and onSubmitFailed(String title, String message). The host has to call them by name, so I state them in the task.

The flag is a package-level boolean isSubmitting next to isInsurantListSelected and isTypeListSelected, matching how those flags are declared. I reset it in onCreateView together with the lists, so a recreated view starts unlocked. On click, the handler now returns early if the listener is null or isSubmitting is true. Otherwise it sets the flag, locks the inputs and then shows the progress bar as before. Locking goes through a small private helper, setInputsEnabled(boolean). It toggles the enabled state of insurantSpinner, typeSpinner, commentEditText and submitButton. I deliberately do not touch setSubmitButtonEnabled, which swaps visibility between the two button views. While the spinners are disabled, the selection cannot change, so the visibility chosen by the selection listeners stays correct. Unlocking with setEnabled(true) on submitButton matches the state that setProgressBarsOfSpinners(View.GONE) left it in after the spinner data loaded.

Both public methods end up in one private endSubmit(). The host will most likely call them from a network callback, just as the spinner request's callbacks run here. So endSubmit posts to the UI thread through getActivity().runOnUiThread, the same way the other helpers in the file do. It returns early when the fragment has no activity, and it checks again inside the runnable, as setSpinnersItems and showErrorAlertAndClose already do. Inside the runnable it also returns if isSubmitting is already false. That makes a duplicate or stray call harmless instead of re-enabling inputs that were never locked. onSubmitFailed ends the submission and then shows the alert. It does this even if the flag was already cleared, because the host asked for the message to be shown.

Here is an example under the new lines. The user picks an insurant and a type, so both flags are true and submitButton is visible. One tap sets isSubmitting to true and disables both spinners, the comment and the button. The bar becomes VISIBLE and the host receives one SubmitData. A second tap returns before anything happens. The host then calls onSubmitFailed with a title and a message. The bar goes GONE, the four inputs are enabled again with the previous selections intact, and an alert shows the two texts. The next tap produces a new submission. Under the present lines the same sequence gives two SubmitData objects and a bar that never hides.

DocumentActionActivity compiles unchanged, because nothing it calls changes signature. It does need to start calling the new methods to benefit. Until it does, the fragment stays locked after the first submit. That is no worse than today, where the bar already never disappears and the host most likely finishes or replaces the screen on success anyway. I also extend the javadoc on SubmitDocumentListener. It currently says a submit click does nothing only while no listener is set, which becomes incomplete, so it should now also name the outstanding-submission case and the two reporting methods. I also update the comment above the click handler so it mentions the locking.

A test should check several things. Two consecutive clicks on submitButton call onSubmitDocumentClick exactly once. After the click, the spinners, the comment and the button report isEnabled() as false and progressBarOfSubmit is VISIBLE. After onSubmitFinished, the bar is GONE and all four inputs are enabled again. After onSubmitFailed, the same holds and an alert is shown. A second onSubmitFinished after the first one changes nothing. Calling either method after the fragment is detached does not throw.

@@ -69,7 +69,8 @@
 
     /**
      * The host receives the assembled submission through this callback; a click on submit does
-     * nothing while no listener is set.
+     * nothing while no listener is set or while an earlier submission has not yet been reported
+     * back through onSubmitFinished or onSubmitFailed.
      */
     public interface SubmitDocumentListener {
         void onSubmitDocumentClick(SubmitData data);
@@ -111,6 +112,12 @@
      */
     boolean isInsurantListSelected;
     boolean isTypeListSelected;
+
+    /**
+     * True from a submit click until the host reports the end of that submission; the form is
+     * locked and further clicks are ignored meanwhile.
+     */
+    boolean isSubmitting;
 
     public void setSubmitDocumentListener(SubmitDocumentListener listener) {
         this.listener = listener;
@@ -183,6 +190,7 @@
 
         insurantList = new ArrayList<>();
         typesList = new ArrayList<>();
+        isSubmitting = false;
         isInsurantListSelected = false;
         isTypeListSelected = false;
 
@@ -235,14 +243,17 @@
 
         });
 
-        // A submit click shows the submit progress bar, builds the data from the current spinner,
-        // comment and list state, and hands it to the listener.
+        // A submit click locks the form, shows the submit progress bar, builds the data from the
+        // current spinner, comment and list state, and hands it to the listener. The form stays
+        // locked until the host calls onSubmitFinished or onSubmitFailed.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener == null) {
+                if (listener == null || isSubmitting) {
                     return;
                 }
+                isSubmitting = true;
+                setInputsEnabled(false);
                 setProgressBarOfSubmit(View.VISIBLE);
                 final SubmitData data = createSubmitData();
                 listener.onSubmitDocumentClick(data);
@@ -461,6 +472,54 @@
     }
 
     /**
+     * Called by the host once the submission it received has succeeded; hides the submit progress
+     * bar and unlocks the form. May be called from any thread.
+     */
+    public void onSubmitFinished() {
+        endSubmit();
+    }
+
+    /**
+     * Called by the host when the submission failed; unlocks the form so the user can retry and
+     * shows an alert with the given texts. May be called from any thread.
+     */
+    public void onSubmitFailed(final String title, final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        endSubmit();
+        showErrorAlert(title, message);
+    }
+
+    private void endSubmit() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Ignores calls after the fragment lost its activity and repeated reports.
+                if (getActivity() == null || !isSubmitting) {
+                    return;
+                }
+                isSubmitting = false;
+                progressBarOfSubmit.setVisibility(View.GONE);
+                setInputsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything the user can change while a submission runs; the visibility
+     * swap of the two button views is left to setSubmitButtonEnabled.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        insurantSpinner.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        commentEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Posted to the UI thread because it replaces spinner adapters.
      */
     private void setSpinnersItems(final SpinnersResponse response) {
